When the client list has nothing to show, whether because a search matches no one or because there are no clients yet, the panel shows a bare table header. The pagination bar is hidden as well, so nothing tells the user what happened. It looks much like a page that failed to load.

The list should say plainly when it is empty. It should tell a search with no matches apart from an empty client list, quote the term that was searched, and offer a one-click way back to the full list. These texts should follow the panel's translations like the rest of its labels.

Every reload goes through loadRecords. It removes the sorter, clears the rows, asks ClientDao for the match count and one page of clients, and calls updatePagination. If the list is null or empty, it restores the auto sorter and returns. The table is left with zero rows, and nothing else on screen changes.

updatePagination hides the rest of the context in that case. For a count of 0, pageCount becomes ceil(0 / 100) = 0 and end becomes min(0, currentPage + 1) = 0, so bottomPanel.setVisible(end > 1) hides the bar. That bar holds the only status text the panel has, pageInfoLabel. So an empty result leaves the user with a header row, an empty area and no explanation.

Take a search for "zzz" that matches nothing. Today the user presses Enter, onSearchKeyReleased resets currentPage to 1, and loadRecords("zzz") clears the table and hides the bar. The search field still reads "zzz", but the panel gives no sign that the search itself caused the blank area. The same happens on the first load against an empty database, where the constructor passes a null term. That case is worse, because the user has not searched at all.

What I want is an empty-state area that replaces the table when a load returns no rows. It has a title line, a softer hint line and a button that clears the search. The wording depends on the term. With a non-blank term, the title quotes it and the button is offered. With a null or blank term, the panel says there are no clients yet, hints at the button above (newButton) and hides the clear button, because there is nothing to clear.

With the change, the "zzz" search shows the title No clients match "zzz" and the hint to check the spelling or clear the search, with the clear button below them. A search that matches three clients calls setEmptyState(false, term). That brings tableScroll back and hides the empty panel, and the three rows fill as before. pageCount is 1 there, so the bar stays hidden exactly as it does now.

I considered several ways to show the state. Swapping the viewport view of tableScroll between table and a message panel would be awkward. JTable hooks its header into the enclosing scroll pane when it is added, and taking it out and putting it back is more fragile than it looks.

A message row inside the table is worse. The row double-click path and both menu actions parse the hidden id column with Integer.parseInt. A fake row would either throw there or let edit and delete act on a row that is not a client.

A modal through Modal would interrupt the Enter-to-search flow on every miss, and it would leave the area blank after it closes.

Instead, tablePanel's GroupLayout gets a parallel group holding both tableScroll and the new emptyPanel, with the same size hints as today (837 wide, 330 high, growing to Short.MAX_VALUE). GroupLayout leaves invisible components out by default, so toggling visibility is enough: whichever of the two is visible fills the space. setEmptyState does that toggle and then revalidates and repaints tablePanel.

The call sits in loadRecords just after updatePagination and before the existing early return. Both the empty branch and the filled branch therefore pass through it, and a panel that was empty on the last load switches back as soon as rows arrive. I keep the early return and its sorter restore, and adjust the comment above them to mention the swap.

The labels are plain text, not HTML, unlike the table cells. The search term is inserted with String.format into the title, so it needs no escaping into markup as a cell value would.

The texts come from AppConfig.properties, and each lookup passes an English fallback. That is the same pattern updatePagination already uses for PaginaXdeX, so a properties file without the new keys still shows sensible text instead of null. The new keys are SinResultadosPara, which takes one %s for the term, plus SinResultadosAyuda, SinClientes, SinClientesAyuda and LimpiarBusqueda.

refreshTexts sets the clear button's label next to searchButton. It also relabels the empty state if it is showing at that moment, using the term stored by the last setEmptyState call. MainFrame and PanelClient call refreshTexts to apply a language switch, and an empty state on screen should follow it like the headers do. refreshTexts already runs in the constructor before the first load. At that point emptyPanel is still hidden from initComponents, so the relabel branch is skipped, and the first loadRecords then fills the texts.

The clear button empties searchField, resets currentPage to 1, reloads with an empty term and puts focus back in the field, so the user can type a new search at once. It passes "" rather than null, matching what onSearchAction and onSearchKeyReleased pass for an empty field. setEmptyState normalises null, blank and surrounding spaces to a trimmed string, so the constructor's null first load and a later empty search both produce the no-clients wording.

Edge cases. If a delete empties the last page, deleteRecord resets to page 1 and reloads. With matches left on page 1 the table returns. With none left, the empty state for the current term appears.

The open client view swaps contentPanel out as a whole, and the empty state lives inside contentPanel, so it does not interfere with that view. PanelClient returns through searchButton.doClick, which goes through loadRecords and so updates the state correctly.

The hint uses the same grey as the document number in buildNameCell, so it reads as secondary text next to the title.

A test should build the panel and search for a term that matches nothing. It should then check that the empty panel is showing with the term in its title, that the table scroll pane is hidden and that the clear button is visible. A search that matches at least one client should flip both visibilities back. Clearing should bring the field to "" and, if the store holds clients, show the table again. Against an empty store, the first load should show the no-clients wording without the clear button. Because the new widgets are private, the test will probably have to find them through the component tree, or check the panel's texts through refreshTexts after a language change.

@@ -103,6 +103,19 @@
     private JScrollPane tableScroll;
     private JTable table;
     private JTextField searchField;
+    /**
+     * Shown in place of the table when a load returns no clients. The title and hint depend on
+     * whether a search term was used, and clearSearchButton appears only for a search.
+     */
+    private JPanel emptyPanel;
+    private JLabel emptyTitleLabel;
+    private JLabel emptyHintLabel;
+    private JButton clearSearchButton;
+    /**
+     * Trimmed search term of the load that last set the empty state, kept so refreshTexts can
+     * relabel it.
+     */
+    private String emptySearchTerm;
 
     RecordListPanel(MenuItemCustom.TypeMenu type) {
 
@@ -202,6 +215,12 @@
             deleteItem.setText(AppConfig.properties.getProperty("Eliminar"));
             editItem.setText(AppConfig.properties.getProperty("Editar"));
             searchButton.setText(AppConfig.properties.getProperty("Buscar"));
+            clearSearchButton.setText(AppConfig.properties.getProperty("LimpiarBusqueda", "Clear search"));
+
+            // An empty state already on screen is relabelled in the new language.
+            if (emptyPanel.isVisible()) {
+                updateEmptyTexts(emptySearchTerm);
+            }
 
             if (cliPanel != null) {
                 cliPanel.refreshList();
@@ -233,6 +252,10 @@
         list = customerDao.searchClients(page, searchTerm);
 
         updatePagination(page, count);
+
+        // An empty page swaps the table for the empty-state panel, and a page with rows brings
+        // the table back.
+        setEmptyState(list == null || list.isEmpty(), searchTerm);
 
         // With nothing to show, the method still puts the auto sorter back before returning.
         if (list == null || list.isEmpty()) {
@@ -342,6 +365,44 @@
             lbl.setIcon(AppIcons.calendarTodayIcon);
             lbl.setForeground(Color.WHITE);
         }
+    }
+
+    /**
+     * Shows the empty-state panel in place of the table when empty is true, and the table
+     * otherwise. A null or blank search term counts as no search.
+     */
+    private void setEmptyState(boolean empty, String searchTerm) {
+
+        emptySearchTerm = searchTerm == null ? "" : searchTerm.trim();
+
+        if (empty) {
+            updateEmptyTexts(emptySearchTerm);
+        }
+
+        tableScroll.setVisible(!empty);
+        emptyPanel.setVisible(empty);
+
+        tablePanel.revalidate();
+        tablePanel.repaint();
+    }
+
+    /**
+     * Picks the title and hint for an empty page. With a search term the title quotes it and the
+     * clear-search button is offered. Without one the panel says there are no clients yet.
+     */
+    private void updateEmptyTexts(String searchTerm) {
+
+        boolean searching = searchTerm != null && !searchTerm.isEmpty();
+
+        if (searching) {
+            emptyTitleLabel.setText(String.format(AppConfig.properties.getProperty("SinResultadosPara", "No clients match \"%s\""), searchTerm));
+            emptyHintLabel.setText(AppConfig.properties.getProperty("SinResultadosAyuda", "Check the spelling or clear the search to see every client."));
+        } else {
+            emptyTitleLabel.setText(AppConfig.properties.getProperty("SinClientes", "There are no clients yet."));
+            emptyHintLabel.setText(AppConfig.properties.getProperty("SinClientesAyuda", "Use the button above to add the first one."));
+        }
+
+        clearSearchButton.setVisible(searching);
     }
 
     /**
@@ -517,6 +578,10 @@
         prevButton     = new JButton();
         nextButton     = new JButton();
         pageInfoLabel  = new JLabel();
+        emptyPanel     = new JPanel();
+        emptyTitleLabel= new JLabel();
+        emptyHintLabel = new JLabel();
+        clearSearchButton = new JButton();
 
         openItem.setText("jMenuItem1");
         openItem.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -615,17 +680,51 @@
             table.getColumnModel().getColumn(4).setMaxWidth(25);
         }
 
+        // The empty state is built hidden. setEmptyState shows it in place of tableScroll when a
+        // load returns no clients.
+        emptyTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        emptyHintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Same grey as the document number under each client name.
+        emptyHintLabel.setForeground(new Color(0x5e, 0x6e, 0x82));
+
+        clearSearchButton.setText("jButton3");
+        clearSearchButton.setCursor(UiTheme.handCursor);
+        clearSearchButton.setVisible(false);
+        clearSearchButton.addActionListener(this::onClearSearchAction);
+
+        GroupLayout emptyPanelLayout = new GroupLayout(emptyPanel);
+        emptyPanel.setLayout(emptyPanelLayout);
+        emptyPanelLayout.setHorizontalGroup(emptyPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(emptyTitleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(emptyHintLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(clearSearchButton));
+        emptyPanelLayout.setVerticalGroup(emptyPanelLayout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(emptyTitleLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(emptyHintLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(clearSearchButton)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        emptyPanel.setVisible(false);
+
         GroupLayout tablePanelLayout = new GroupLayout(tablePanel);
         tablePanel.setLayout(tablePanelLayout);
+        // tableScroll and emptyPanel share the same cell. GroupLayout leaves out the one that is
+        // hidden, so whichever is visible fills the area.
         tablePanelLayout.setHorizontalGroup(tablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(tablePanelLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 837, Short.MAX_VALUE)
+                        .addGroup(tablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 837, Short.MAX_VALUE)
+                                .addComponent(emptyPanel, GroupLayout.DEFAULT_SIZE, 837, Short.MAX_VALUE))
                         .addContainerGap()));
         tablePanelLayout.setVerticalGroup(tablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(tablePanelLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
+                        .addGroup(tablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
+                                .addComponent(emptyPanel, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))
                         .addContainerGap()));
 
         contentPanel.add(tablePanel, BorderLayout.CENTER);
@@ -930,6 +1029,20 @@
         loadRecords(currentPage, searchField.getText().trim().length() > 0 ? searchField.getText().trim() : "");
     }
 
+    /**
+     * Empties the search field and reloads page 1 with every client. Offered only from the empty
+     * state of a search.
+     */
+    private void onClearSearchAction(ActionEvent evt) {
+
+        searchField.setText("");
+        currentPage = 1;
+
+        loadRecords(currentPage, "");
+
+        searchField.grabFocus();
+    }
+
     private void onSearchKeyReleased(KeyEvent evt) {
 
         if (evt == null) {
